The sign of an amount is decided separately in group, plain and rupees, and plain needs a special case so that a few negative paise do not lose their minus. At the far end of the range this breaks down: the smallest Long comes out of group with two minus signs, and out of rupees with one on each side of the ₹. Rework the formatting so the minus is handled by one rule and appears exactly once, in front, for every Long. Every other amount must read exactly as it does today, because these strings appear on the money screens.

Three functions each have their own idea of what a negative amount is. group records neg, takes kotlin.math.abs(n) and puts "-" back at the end. plain divides with the sign still on the number, takes abs of the remainder, and then hands the signed whole part to group. rupees tests paise < 0 itself, negates the amount and calls plain on the result so that the minus lands before the ₹. Each piece makes sense alone, but the rule for where a minus goes is spread over all three.

The awkwardness shows most in plain. Once the amount is split, a value such as -8 has a whole part of 0, and 0 has no sign for group to print. That is why there is a branch that writes "-0" by hand. The branch is correct, yet it exists only because the sign is taken from a part of the number instead of the whole of it.

There is also one input where the approach gives wrong text. Long.MIN_VALUE has no positive counterpart, so both abs and unary minus return it unchanged. In group the string being grouped therefore still carries its own minus, and the neg check adds a second one. In rupees, -paise is still negative, so plain prints a minus after the ₹ has already been preceded by one, giving "-₹-92,23,37,20,36,85,47,758.08". No real balance gets near that, so this is a matter of correctness at the edge rather than an urgent fault, but it comes from the same scattered sign handling.

I want to separate the sign from the digits once, at the start. One small helper gives "-" or nothing for the number as passed in, and another gives its decimal text with any leading minus stripped. Stripping text works for every Long because nothing is negated. The existing grouping code then becomes a private function over a string of digits, and group is the sign followed by that. I prefer this to a guard for Long.MIN_VALUE in group and another in rupees, which would add two more special cases to a design that already has one. BigInteger would also cover the range, but it is heavy for what is only string work. I keep the grouping steps themselves, since they are not at fault.

For paise I need the unsigned rupee text on its own, so plain can put the sign directly before it and rupees can put the sign and the ₹ before it. Working on digits, the last two are the paise and the rest are rupees. Padding to three digits guarantees a whole part, so 8 becomes "008" and reads "0.08", and 0 becomes "000" and reads "0". When the last two digits are "00" the fraction is dropped, which matches the present p == 0L return. The hand-written "-0" is then unnecessary.

Take plain(-8). Today r is 0 and p is 8, the special branch supplies "-0", and the result is "-0.08". Afterwards the sign is "-", the unsigned text is "0.08", and the result is the same. rupees(-150) is "-₹1.50" both ways. For group(Long.MIN_VALUE) the present text starts with "--", while the new text is "-92,23,37,20,36,85,47,75,808". rupees for that value becomes "-₹92,23,37,20,36,85,47,758.08". plain already formats it correctly, because it divides before group takes abs, and it must stay that way.

The public names and signatures stay, so screens that call rupees directly or through signed need no attention. RulesTest already pins group(-12345), plain(123405) and plain(-8), and those should pass untouched. I would add group and rupees at Long.MIN_VALUE, rupees(-8) as "-₹0.08", and the boundaries where the text changes shape: 0, 5, 99, 100 and -100 in plain, and 999 against 1000 in group. Together these hold down the padding, the dropped fraction and the single leading minus.

@@ -6,9 +6,11 @@
      * Indian grouping puts a comma before the last three digits, then every two digits. For
      * example, 12345678 becomes "1,23,45,678".
      */
-    fun group(n: Long): String {
-        val neg = n < 0
-        var s = kotlin.math.abs(n).toString()
+    fun group(n: Long): String = signOf(n) + groupDigits(digitsOf(n))
+
+    /** Groups a string of digits only; the caller puts any sign in front. */
+    private fun groupDigits(digits: String): String {
+        var s = digits
         if (s.length > 3) {
             val last3 = s.substring(s.length - 3)
             var rest = s.substring(0, s.length - 3)
@@ -21,24 +23,28 @@
             sb.insert(0, rest)
             s = "$sb,$last3"
         }
-        return if (neg) "-$s" else s
+        return s
     }
 
     /** Plain number (no ₹). */
-    fun plain(paise: Long): String {
-        // Division truncates toward zero, so -150 gives r = -1 and p = 50, which reads "-1.50".
-        val r = paise / 100
-        val p = kotlin.math.abs(paise % 100)
-        // Keep the sign when the whole part is zero (e.g. -8 paise → "-0.08");
-        // group() can't see it because 0 has no sign.
-        val whole = if (paise < 0 && r == 0L) "-0" else group(r)
-        if (p == 0L) return whole
-        // Pads single-digit paise, so 5 paise shows as "0.05" rather than "0.5".
-        return "$whole.${if (p < 10) "0$p" else "$p"}"
+    fun plain(paise: Long): String = signOf(paise) + magnitude(paise)
+
+    /** Rupees and paise without the sign: both 8 and -8 paise give "0.08". */
+    private fun magnitude(paise: Long): String {
+        // Three digits at least, so there is always a whole part: 5 → "005" → "0.05".
+        val digits = digitsOf(paise).padStart(3, '0')
+        val whole = groupDigits(digits.dropLast(2))
+        val fraction = digits.takeLast(2)
+        return if (fraction == "00") whole else "$whole.$fraction"
     }
 
-    fun rupees(paise: Long): String =
-        if (paise < 0) "-\u20B9${plain(-paise)}" else "\u20B9${plain(paise)}"
+    fun rupees(paise: Long): String = "${signOf(paise)}\u20B9${magnitude(paise)}"
+
+    /** The one place that decides on a minus; always ask it about the full amount. */
+    private fun signOf(n: Long): String = if (n < 0) "-" else ""
+
+    /** Digits without the sign. Strips text, since Long.MIN_VALUE can't be negated. */
+    private fun digitsOf(n: Long): String = n.toString().removePrefix("-")
 
     /**
      * Zero gets no sign. Negatives already carry "-" from rupees().
